While a voice message plays, the view always gets the first step, so paging does nothing visible. The position moves unseen and nextStep still reports success, which leaves the user on an unexpected page when the clip stops. Saving during playback also stores the first step and loses the page the user had picked.

Let users page from what is on screen while audio plays, and keep them on that page afterwards. Each new playback should still open on the first step. Playback alone must neither mark the message as changed nor alter the saved page.

The trouble starts in step(). Whenever getAudioState() is EAudioState.PLAYING it returns _head, and otherwise it returns _step. That is a sensible way to bring the audio page forward when a clip starts, but it is absolute: as long as the clip runs, nothing the user does can change what the view receives. The field that records the user's position is simply ignored for that time.

nextStep() does not know about this. It tests _step.hasNext(), moves _step and returns true, whatever the audio state is. During playback the caller is therefore told that paging succeeded, asks for the step and gets _head again. The move is real but hidden, and it comes to light only when the clip stops and step() goes back to returning _step.

Take a message with two steps linked in a ring, audio at index 0 and text at index 1, and suppose the user was reading the text when the clip started. Now _step is the text and step() gives the audio. One call to nextStep() sets _step to the audio and returns true, while the screen still shows the audio. When the clip ends, the user sits on the audio page, although they asked to leave it.

With the new behaviour the same call starts from the audio step, because that is what is shown. It sets _step to the text and returns true, and step() then returns the text even though the state is still PLAYING. When the clip ends, step() returns _step, which is the same text, so nothing jumps. A second call during playback goes from the text to whatever follows it, which in this ring is the audio.

The second fault is in saving. isStepChanged() reads the local index through step(), so during playback it compares the stored index with that of _head. commitMessageChanges() then writes step().getIndex(). With a stored index of 1 and the text as the chosen page, a playing clip makes the local value 0, the comparison says changed, and 0 is written over 1. The user has not touched anything, yet the remembered page is gone.

Both faults have one cause: step() answers the question of what is on screen, and the other methods use it, or fail to use it, as the answer to what the user chose. I want to keep those two ideas apart. _step stays the user's choice and is the only thing compared and stored. The shown step is derived from _step, the audio state and one extra fact, namely whether the user has paged since this playback brought the head forward.

A boolean is enough for that extra fact. I considered a second step reference that holds the page shown during playback, but paging would then have to move both references so that the page survives the end of the clip, and they could drift apart. With _pagedWhilePlaying there is one position and one rule: the head is shown while the clip plays and the flag is false, and _step is shown in every other case.

Another option is to set _step to _head when playback begins. That makes paging work without a flag, but it destroys the very position that should return when the user does nothing, and it would store index 0 again. Refusing to page during playback would be honest towards the caller, yet it leaves the user unable to read the text while listening, which is probably the most natural moment to want it.

The flag has to be cleared, or the second playback would no longer open on the first step. I clear it in the helper that works out the shown step, whenever the clip is not playing. This relies on the view asking for its step at some point between two playbacks, which is probably so since it has to redraw when the state changes, but it still has to be checked. If nobody asks in between, the worst result is that the next playback opens on the page the user chose.

A pause counts as not playing, assuming it is reported as a state other than PLAYING. Resuming then brings the head forward again, which is what the present condition does too. I keep that, because the wanted rule is that a playback opens on the first step. The chosen page is not lost by it: _step is untouched, so it comes back when the clip stops and it is what gets saved.

In nextStep() the order matters. I take the shown step first, ask it for hasNext(), and only then assign _step and the flag. If there is no next step, the method returns false and neither the position nor the flag moves. Outside playback the shown step is _step itself, so the result there is the same as today. During playback the answer now concerns the page on screen, which can differ from before if _step happens to be the last page.

isStepChanged() used to get its parsing through step(). Once it reads _step directly it needs its own parseData() call, since the field is null until parsing has run. In commitMessageChanges() the write stands behind isMessageChanged(), which evaluates isStepChanged() first, so _step is set by then. That matters because the catch there swallows every exception, and a null field would quietly skip the save instead of failing loudly.

A message with a single step needs no special case. The head and the chosen step are then the same object, so it makes no difference which of them is returned. The stored value remains a plain step index, written by the same setStep call, so already saved messages are read as before. The comment on restoring the step needs a new wording, though, because what is stored is now the page the user picked and not necessarily the one last on screen.

A test should pin down four things on a two-step message with stored index 1. While playing and without paging, step() is the head and a commit leaves 1 in place. After one nextStep() during playback, step() is the text and stays the text when the state leaves PLAYING. A second playback, after step() has been asked for in between, opens on the head again. And with no audio running, paging and saving give the same results as they do now.

@@ -4,8 +4,13 @@
  * access. It adds an audio step with the formatted duration when the type has the AUDIO bit and
  * the entry has a URL, then a text step holding the default text and comment, each with style,
  * link, e-mail and smile spans applied. The current step is restored from the step index stored in
- * the message data, nextStep advances it, and commitMessageChanges writes the index back when it
- * differs. While audio plays, step() returns the head step instead of the current one.
+ * the message data, nextStep moves on from the step being shown, and commitMessageChanges writes
+ * the index of the current step back when it differs.
+ *
+ * The step being shown and the current step can differ while audio plays: each playback opens on
+ * the head step, and step() keeps returning it until the user pages. From then on the step the
+ * user paged to is shown, and it stays in place when the playback ends. Playback by itself never
+ * moves the current step, so it does not change the index that is stored.
  */
 package com.daltador.alive.models;
 
@@ -39,10 +44,16 @@
 	 */
 	private MultiTextStep _firstTextStep;
 	/**
-	 * Current step. It stays null until parseData runs, and parseData uses it being non-null to
-	 * skip rebuilding.
+	 * Current step, that is the one the user chose by paging or the one restored from the message
+	 * data. It is the only step that is stored; use shownStep for the one on screen. It stays null
+	 * until parseData runs, and parseData uses it being non-null to skip rebuilding.
 	 */
 	private MultiTextStep _step;
+	/**
+	 * True once the user has paged during the running playback. The head step is then no longer
+	 * shown in place of the current one. Cleared by shownStep when no audio is playing.
+	 */
+	private boolean _pagedWhilePlaying;
 	/**
 	 * First step of the chain: the audio step when one was added, otherwise the text step.
 	 */
@@ -69,21 +80,46 @@
 	@Override
 	public MultiTextStep step() {
 		parseData();
-		// During playback the view is given the first step, which is the audio step when one
-		// exists, regardless of where the user paged to.
-		return getAudioState() == EAudioState.PLAYING ? _head : _step;
+		return shownStep();
+	}
+
+	/**
+	 * Works out which step belongs on screen. Expects parseData to have run.
+	 */
+	private MultiTextStep shownStep() {
+		// Paging counts for one playback only, so the next one opens on the head step again.
+		if (!isClipPlaying())
+			_pagedWhilePlaying = false;
+		return isHeadPinned() ? _head : _step;
+	}
+
+	/**
+	 * During playback the view is given the first step, which is the audio step when one exists,
+	 * until the user pages away from it.
+	 */
+	private boolean isHeadPinned() {
+		return isClipPlaying() && !_pagedWhilePlaying;
+	}
+
+	private boolean isClipPlaying() {
+		return getAudioState() == EAudioState.PLAYING;
 	}
 
 	@Override
 	public boolean nextStep() {
 		parseData();
-		// Moves only when the current step reports a next one; otherwise it returns false and
-		// leaves the step unchanged.
-		if (_step.hasNext()) {
-			_step = _step.next();
-			return true;
-		}
-		return false;
+		// Paging starts from the step on screen, which during playback may be the head step and
+		// not the current one.
+		MultiTextStep shown = shownStep();
+		// Moves only when the shown step reports a next one; otherwise it returns false and
+		// leaves both the current step and the playback flag unchanged.
+		if (!shown.hasNext())
+			return false;
+
+		_step = shown.next();
+		// From here on a running playback shows the step the user asked for.
+		_pagedWhilePlaying = isClipPlaying();
+		return true;
 	}
 
 	@Override
@@ -149,7 +185,8 @@
 			step.setIcon("with icon");
 		addStep(step);
 
-		// Restores the step the user last saw from the index stored in the message data.
+		// Restores the step the user last chose from the index stored in the message data. If a
+		// clip is already playing, the head step is still shown first, see shownStep.
 		_step = findStep(_head, data.getStep());
 	}
 
@@ -211,10 +248,14 @@
 		return isStepChanged() || super.isMessageChanged();
 	}
 
+	/**
+	 * Compares the stored index with the step the user chose. The step on screen is not used here,
+	 * because a playback that shows the head step is not a change made by the user.
+	 */
 	private boolean isStepChanged() {
+		parseData();
 		int chat = getModel().getData().getStep();
-		// During playback step() returns the head, so the head's index is compared then.
-		int local = step().getIndex();
+		int local = _step.getIndex();
 		return chat != local;
 	}
 
@@ -224,7 +265,9 @@
 		// Any exception here is swallowed, so the parent's committed model is still returned.
 		try {
 			if (isMessageChanged())
-				commited.getData().setStep(step().getIndex());
+				// Stores the chosen step, also while a playback shows the head step instead.
+				// isMessageChanged has run parseData, so the current step is set.
+				commited.getData().setStep(_step.getIndex());
 		} catch (Exception ignored) {
 		}
 		return commited;
